The version 1 upgrade copies each legacy download into the new tables and then writes up to three request header rows for it: User-Agent, cookie and Referer. Each header is written by its own copy of the same block. Each copy has the same emptiness check, builds a fresh ContentValues and inserts into request_headers. That makes the row loop long, and a fix to how headers are written has to be made three times. The loop should state each header once. The migrated data must stay exactly the same: same rows, same header names, same order, and empty values still skipped.

Inside the row loop of onUpgrade, once the downloads row is inserted and its id is held in downloadId, three nearly identical if blocks follow. Each checks that a string is non-null and longer than zero. Each reassigns insertValues to a new ContentValues, puts download_id, header and value, and calls db.insert on request_headers. Only the header name and the source variable change between them: userAgent under "User-Agent", cookies under "cookie", and pageUrl under "Referer". That is about twenty lines of repetition in a loop that is already long from the column reads and the downloads insert.

The repetition is a real maintenance risk. If the header table gains a column, or the emptiness rule changes, all three copies have to be edited the same way. Reusing the insertValues variable for the header rows also blurs which values are which. The name describes the downloads row, yet it is overwritten up to three times after that row is already inserted.

I want one private static helper next to the other static helpers, after onUpgrade and before checkTableExist. It takes the database, the download id, the header name and the value. It returns early when the value is null or empty. Otherwise it builds its own ContentValues with download_id, header and value and inserts it into request_headers. The loop then becomes three one-line calls in the same order as today. The comment above them still says that only non-empty values get rows, under the names User-Agent, cookie and Referer, and stays accurate.

I could keep the checks in the loop and move only the insert into the helper. But then the emptiness rule would still be written three times, and that duplication is part of what I want gone. I could also loop over a small map of header names to values. That adds structure for just three entries and makes the order depend on the map type. The order is fixed today, so three explicit calls keep it obvious. The check inside the helper keeps the file's existing style, null != value plus a length test, instead of pulling in a new utility.

Behaviour has to stay identical. Take a legacy row with userAgent "Mozilla/5.0", cookies null and pageUrl "". Today the first block inserts one request_headers row with header "User-Agent". The cookie block is skipped on null and the Referer block on length 0. With the helper, the first call inserts the same row, the second returns on null and the third returns on the empty string, so one row results either way. A row where all three are non-empty gives three rows in the order User-Agent, cookie, Referer before and after.

One edge case is a failed downloads insert. db.insert then returns -1, and today the header blocks still run with download_id -1. The helper is handed the same downloadId and does not inspect it, so that stays as it is. Changing it would be a behaviour change beyond this refactor. Exceptions also behave as before. Anything db.insert raises inside the helper propagates to the same catch in onUpgrade, and the finally block still closes the cursor.

Nothing else needs to change. insertValues is still built and used for the downloads row, and the comment that downloadId links the header rows below remains true. The helper is private and static like checkTableExist, fillNullColumns and addColumn. The public surface that DownloadDao and DownloadInfoSaver use, the constructor and the helper instance, is untouched. The DownloadItemInfo list and the later DownloadInfoSaver post do not involve this code.

A test should pin down the migration output rather than the structure. Create a version 1 database with table_download_info rows covering all-empty, all-present and mixed header values, then open it at version 2. Assert that request_headers holds exactly the expected rows, with the right download_id, header names spelled and cased as today, and values matching the legacy columns. Asserting the insertion order through the id column also guards the User-Agent, cookie, Referer sequence.

@@ -215,29 +215,9 @@
                         long downloadId = db.insert("downloads", null, insertValues);
                         // Header rows are added only for non-empty values, under the names
                         // User-Agent, cookie and Referer.
-                        if (null != userAgent && userAgent.length() > 0) {
-                            insertValues = new ContentValues();
-                            insertValues.put("download_id", downloadId);
-                            insertValues.put("header", "User-Agent");
-                            insertValues.put("value", userAgent);
-                            db.insert("request_headers", null, insertValues);
-                        }
-
-                        if (null != cookies && cookies.length() > 0) {
-                            insertValues = new ContentValues();
-                            insertValues.put("download_id", downloadId);
-                            insertValues.put("header", "cookie");
-                            insertValues.put("value", cookies);
-                            db.insert("request_headers", null, insertValues);
-                        }
-
-                        if (null != pageUrl && pageUrl.length() > 0) {
-                            insertValues = new ContentValues();
-                            insertValues.put("download_id", downloadId);
-                            insertValues.put("header", "Referer");
-                            insertValues.put("value", pageUrl);
-                            db.insert("request_headers", null, insertValues);
-                        }
+                        insertRequestHeader(db, downloadId, "User-Agent", userAgent);
+                        insertRequestHeader(db, downloadId, "cookie", cookies);
+                        insertRequestHeader(db, downloadId, "Referer", pageUrl);
                     }
                 }
 
@@ -255,6 +235,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds one request_headers row linking header and value to downloadId. Nothing is written
+     * when value is null or empty, so a legacy row without that header gets no header row.
+     */
+    private static void insertRequestHeader(SQLiteDatabase db, long downloadId, String header, String value) {
+        if (null == value || value.length() == 0) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("download_id", downloadId);
+        values.put("header", header);
+        values.put("value", value);
+        db.insert("request_headers", null, values);
     }
 
     /**
